The button can only be clickable or disabled. A screen that starts a slow action from it has no way to show on the button itself that the work is still running. Disabling it stops repeated taps, but it then looks like any unavailable button, and swapping the label changes its width.

Callers should be able to mark a button as loading. While it is loading it shows a progress indicator instead of its label, subtitle and icon, ignores taps, appears disabled, and does not shrink. Buttons that do not ask for this must look and behave as they do today.

The function exposes a single flag about availability, `enabled`, and passes it straight to the Material button. The content lambda always calls `IconButtonContent` with the size, icon, subtitle and title. So there are only two situations a caller can express: the button can be tapped, or it cannot. A button whose action has been started and not yet finished belongs to neither, and nothing in the parameters lets a caller say so.

A caller can approximate it today, but each approximation loses something. Passing `enabled = false` blocks taps, yet the result is the same as for a button that is unavailable for some other reason. Passing a different `text` such as "Saving" changes the title that gets measured, so a button that wraps its content changes width just as the user is looking at it. Placing an indicator next to the button moves the surrounding layout instead. The missing piece is a state that this composable owns, because only it can swap what is drawn inside while keeping the space.

I add a `loading` parameter with a default of `false`. It goes after `border`, at the end of the parameter list, even though it would read more naturally beside `enabled`. Several parameters here have defaults and `enabled` is already a Boolean, so inserting another Boolean in the middle could break or silently shift a call that passes arguments by position. At the end, every existing call keeps its meaning.

For blocking taps, the Material button receives `enabled && !loading`. I considered leaving it enabled and swallowing the click in a wrapper around `onClick`, which would keep the style's active colors. That would leave a button that still shows a ripple and still presents itself to accessibility services as actionable, although a tap does nothing. Going through `enabled` lets Material handle input, semantics and colors together. The cost is that a loading button takes the disabled colors of its style, and I accept that because the indicator is what separates it from an ordinary disabled button.

Two concrete calls show the difference. With `text = "Save"`, `enabled = true` and nothing else, the Material button gets `true` today and the content lambda calls `IconButtonContent` with the title "Save". Under the new lines `loading` is `false`, so `enabled && !loading` is still `true`, and the lambda runs the same call with the same arguments. With `loading = true` added, the expression becomes `true && false`, which is `false`, and the indicator is drawn where "Save" would have been. Today that second call cannot be written at all.

The width is the part that needs care. Replacing the content outright with an indicator would be the shortest solution, but a button sized by its label would shrink when loading starts and grow again when it ends. Instead I keep composing the normal content underneath and skip only its drawing. The content is measured as usual, so it goes on reserving its space, and the indicator is centered over it in a `Box`.

To hide the content I use `drawWithContent` with an empty block and not an alpha of zero. An empty block never calls `drawContent`, so the children are laid out but nothing of them is painted. A fully transparent node may be treated as invisible by accessibility services, and I want the label to stay available so that a screen reader user still knows which button is busy. The indicator brings its own progress semantics from Material, so I do not need a hardcoded, untranslated "Loading" string.

The undrawn content sits in a `Row` inside the `Box`, because the Material button's content slot is itself a row. If `IconButtonContent` emits its icon and text as separate siblings, putting it directly in a `Box` would stack them and give the width of the widest one, not their sum. A `Row` measures them side by side as the button does. It also supplies a `RowScope`, so the shared `buttonContent` lambda has the same receiver type in both branches. When `loading` is `false` I invoke that lambda directly in the button, without the extra `Box` and `Row`, so the ordinary layout is not touched.

The indicator's diameter is half of the `height` value that the function already computes. A height of 40, for example, gives a 20 dp indicator. Deriving it avoids a second mapping over the size enum that would have to be kept in step with the first. Its color is `LocalContentColor.current`, which inside the Material button is the content color for the current state. While loading that is the disabled one, so the indicator is muted in the same way as a disabled label.

Some edge cases follow from these choices. With `enabled = false` and `loading = true`, the button stays disabled and still shows the indicator, which seems right since the two flags answer different questions. The `Box` is as wide as the wider of its two children, so a label narrower than the indicator could in principle let the button grow slightly, although Material's minimum button width probably absorbs that. A second tap that arrives before the caller has set `loading` and recomposition has happened can still reach `onClick`. Closing that gap belongs to whoever owns the action.

The documentation has to follow as well. The file header describes what the function renders, so it gains a sentence about the loading state, and the parameter list gets an entry for `loading` which states that the button is not clickable meanwhile. The comment explaining that `text` is passed on as the title moves together with the call it describes.

A Compose UI test should pin down four things. A click on a loading button must not invoke `onClick`, and the node must report itself as disabled. The measured width of a button with a long label must be equal with `loading` off and on. A node with indeterminate progress semantics must exist only while loading. Finally, switching `loading` back to `false` must make the button clickable again, with its label still in place.

@@ -4,18 +4,28 @@
  * interaction source is created, remembered and passed to the Material button so that this
  * function can observe presses. The pressed flag switches each style's container color between its
  * pressed and enabled variants. All colors come from the palette provided through ColorsLocal, so
- * the button follows whatever theme is set above it.
+ * the button follows whatever theme is set above it. While loading, the button is disabled and a
+ * progress indicator is drawn in place of the content, which still reserves its space.
  */
 package app.ui.button
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -37,6 +47,8 @@
  * @param iconPosition Horizontal alignment factor of the icon
  * @param subtitle Descriptive text in the button
  * @param horizontalPadding Horizontal padding value of the button
+ * @param loading Shows a progress indicator instead of the content. The button is not clickable
+ * while this is true, whatever the value of [enabled]
  */
 @Suppress("LongMethod", "CyclomaticComplexMethod")
 @Composable
@@ -52,6 +64,7 @@
     horizontalPadding: Float = ReefScale.space4,
     subtitle: String? = null,
     border: Shape = RoundedCornerShape(ReefScale.radiusFull.dp),
+    loading: Boolean = false,
 ) {
     // Remembered so the same source survives recomposition. The Material button below sends its
     // press interactions into this source, and without that shared source the pressed flag would
@@ -170,18 +183,8 @@
         null
     }
     
-    // Fully qualified because an unqualified Button here would resolve to this function itself
-    // rather than the Material composable.
-    androidx.compose.material3.Button(
-        onClick = onClick,
-        modifier = finalModifier,
-        enabled = enabled,
-        shape = border,
-        colors = colorsValue,
-        border = outlinedBorder,
-        contentPadding = contentPadding,
-        interactionSource = interactionSource
-    ) {
+    // Shared by the normal and the loading state, so both measure exactly the same content.
+    val buttonContent: @Composable RowScope.() -> Unit = {
         // The text parameter is passed on as the title, along with the size so the content can
         // match the chosen button size.
         IconButtonContent(
@@ -192,4 +195,50 @@
             title = text
         )
     }
+
+    // Fully qualified because an unqualified Button here would resolve to this function itself
+    // rather than the Material composable.
+    androidx.compose.material3.Button(
+        onClick = onClick,
+        modifier = finalModifier,
+        enabled = enabled && !loading,
+        shape = border,
+        colors = colorsValue,
+        border = outlinedBorder,
+        contentPadding = contentPadding,
+        interactionSource = interactionSource
+    ) {
+        if (loading) {
+            // Half of the button height, so the indicator scales with the size enum.
+            ButtonLoadingContent(indicatorSize = (height / 2).dp, content = buttonContent)
+        } else {
+            buttonContent()
+        }
+    }
 }
+
+/**
+ * Centers a progress indicator over button content that is laid out but not drawn.
+ *
+ * @param indicatorSize Diameter of the progress indicator
+ * @param content Button content whose space stays reserved
+ */
+@Composable
+private fun ButtonLoadingContent(
+    indicatorSize: Dp,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Box(contentAlignment = Alignment.Center) {
+        // The empty block never calls drawContent, so the content keeps its size and its
+        // semantics while nothing of it is painted.
+        Row(
+            modifier = Modifier.drawWithContent { },
+            content = content
+        )
+        CircularProgressIndicator(
+            modifier = Modifier.size(indicatorSize),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp
+        )
+    }
+}
